The legend draws four layout nodes: the outer column, each grid row, each cell and the review row. Each one repeats the same fifteen-line composer sequence, differing only in the measure policy and the modifier passed in. Any correction to how a node is opened must therefore be made four times, and the four copies can quietly drift apart. The goal is a single definition of that sequence that all four nodes use, with the legend's output and behaviour left exactly as they are now: same layout, counts, labels and group structure.

The legend body in invoke builds four kinds of layout nodes. The outer column uses columnPolicy and legendModifier. Each grid row uses rowPolicy and rowModifier. Each cell uses cellPolicy and cellModifier. The review row uses reviewPolicy and the bare modifier. Every one of them runs the same steps in the same order. It reads a hash through r0.v_2.r, reads locals through composer.l(), and materializes its modifier through d1.a_2.c. It calls composer.f0(), then either composer.k(constructor) or composer.p0() depending on composer.S. Then it runs r0.v_2.C three times for the policy, the locals and the materialized modifier, with the conditional l.z_2.v call for the hash placed between the second and third. Only the policy and the modifier change from copy to copy. The local names change too: hash, rowHash, cellHash, reviewHash, and the same for locals and materialized.

That repetition is the weakness. It makes up most of the lines in invoke and hides the part that is specific to this legend: which statuses go where, which counts and labels are shown, and how the cells are weighted. It is also fragile. If the order of the three C calls or the hash condition ever has to change, the change has to be copied into four places. A mistake in one of them would affect only that kind of node, for example only the cells, and that is hard to notice by reading.

I plan to move the sequence into one private static method, openNode, that takes the measure policy, the modifier and the composer. Each of the four sites then keeps its own policy computation and its own modifier, and replaces the fifteen lines with one call. The caller still ends the node with composer.p(true), exactly where it does now. Opening and closing stay asymmetric on purpose, because what happens between them differs completely from site to site. The closing call should stay next to the content it closes.

The policy is computed at the call site before openNode is called. It is not computed inside the helper, for two reasons. The first is order. In every copy today the policy is obtained through z.v_2.a or z.m1_2.a, with the composer passed in, before r0.v_2.r runs. For the grid rows, rowModifier is also built before rowPolicy. Moving the policy call inside the helper would change the order of composer calls, and keeping that order is the whole point. The second is that the policy calls differ in their arguments: z.m_2.c against z.m_2.a, d1.c_2.B against d1.c_2.y against centerVertically, and 0 against 48. Passing all of that into the helper would only move the variation around without reducing it.

The policy parameter has to accept both z.w, from the column, and z.o1_2, from the rows and cells. The only use of it is as the value handed to r0.v_2.C together with c2.j_2.f. That value is probably an untyped slot, so the parameter is declared as Object. This is a point to check when the change compiles. If C turns out to need a narrower type, an overload per policy type would be the fallback. I would rather not start with that, because it brings back the duplication in another form.

The modifier parameter is d1.r_2, because that is what d1.a_2.c receives today at every site. The cell site passes a LayoutWeightElement into the same call, so that element is already acceptable where a d1.r_2 is expected. Passing cellModifier to openNode therefore needs no conversion.

The locals constructor and setHash exist today only to feed the k call and the l.z_2.v call inside these sequences. Both hold plain static fields, c2.j_2.b and c2.j_2.g. The helper reads those fields directly instead of taking them as parameters, and the two locals go away along with the column's copy of the sequence. Nothing else in invoke refers to them; every use sits inside one of the four blocks being folded.

Some things stay as they are. The b0(-741997501) and b0(942041513) groups and their p(false) closings are untouched, as are the p(true) calls after each cell, after each row, after the review row and at the end of the column. The grid split through ve.m_2.P0 and ve.m_2.u0, the count fallback to 0, the weight checks, the two StatusMarker calls with their flags 196608 and 196656, and both o0.o8_2.b label calls, including the line height of 17 on the review label, do not change. The comment saying the review row gets no full-width modifier still applies. It stays directly above the call that passes the bare modifier.

Here is what one cell looks like under both versions. Suppose markers maps the first status to 3 and does not contain the second, and composer.S is true on first composition. Today the first cell runs r, l, c on cellModifier, f0, k(constructor), the three C calls, and l.z_2.v, because composer.S is true. Then StatusMarker is called with count 3, and then the label. After the change the first cell runs openNode(cellPolicy, cellModifier, composer), which makes the same calls in the same order: r, l, c, f0, k(c2.j_2.b), C for the policy, C for the locals, l.z_2.v with c2.j_2.g, and C for the materialized modifier. Then StatusMarker is called with 3 as before. The second cell shows 0 in both versions, because the lookup miss returns null either way.

On recomposition, suppose composer.S is false and jf.k_2.a reports that the stored value equals the hash. Today each node calls p0() and skips l.z_2.v. The helper follows the same branches: p0() and no hash write. If the hash differs, both versions call l.z_2.v(hash, composer, hash, setter) with the same values.

The edge cases are the branches inside the sequence and the possibility of an empty loop. Both branches of the composer.S check, and both outcomes of the hash condition, move into the helper unchanged, so they cannot diverge between node kinds any more. If the row list were empty, the outer loop body would not run, no row nodes would be opened, and the column and review row would still open through the helper as now. A row with a single status would open one cell node. Again the only difference is that the node is opened by a call rather than by inline lines.

The class comment says each row and cell opens its node with the same composer sequence. That is still true in spirit, but it now comes from one shared helper, and the outer column uses it as well. I will reword that sentence so it describes the new arrangement. The class-level note that fields are copied into locals before the loops stays accurate. The helper is static and reads no fields.

The test that matters is a composition comparison. Render the legend with a fixed markers map, for instance one containing only AnsweredMarked with count 2, in both light and dark mode. Assert that the resulting node tree has the same shape: one column, as many rows as the grid split produces, two cells per full row, and a final review row. Also assert that the review marker shows 2 and the grid markers show 0. A recomposition test should change the counts and confirm that the existing nodes are updated rather than rebuilt, which exercises the p0() path inside the helper. The caller constructs QuestionPalette with a boolean, a map and a color, as it does today. That constructor and the public fields stay untouched, so nothing outside needs to change.

@@ -2,9 +2,9 @@
  * Draws the legend of question statuses inside a padded column whose background depends on isDark.
  * The first four QuestionStatus entries are laid out two per row, each cell pairing a StatusMarker
  * with that status's count and its label. A last row follows for AnsweredMarked with a longer
- * label. Counts come from markers, and a status missing from the map counts as 0. Each row and
- * cell opens its node with the same composer sequence and ends with p(true), and each loop is
- * wrapped in a keyed b0 call paired with p(false).
+ * label. Counts come from markers, and a status missing from the map counts as 0. The column,
+ * every row and every cell open their node through one shared helper and end it with p(true),
+ * and each loop is wrapped in a keyed b0 call paired with p(false).
  */
 package app.practice;
 
@@ -50,23 +50,7 @@
             // lies inside the colored area.
             d1.r_2 legendModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifier, background, shape), 10, 4);
             z.w columnPolicy = z.v_2.a(z.m_2.c, d1.c_2.B, composer, 0);
-            int hash = r0.v_2.r(composer);
-            r0.g1_2 locals = composer.l();
-            d1.r_2 materialized = d1.a_2.c(legendModifier, composer);
-            c2.i constructor = c2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, columnPolicy, composer);
-            r0.v_2.C(c2.j_2.e, locals, composer);
-            c2.h_2 setHash = c2.j_2.g;
-            if (composer.S || !jf.k_2.a(composer.P(), hash)) {
-                l.z_2.v(hash, composer, hash, setHash);
-            }
-            r0.v_2.C(c2.j_2.d, materialized, composer);
+            openNode(columnPolicy, legendModifier, composer);
             composer.b0(-741997501);
             // First four statuses, laid out two per row
             ArrayList rows = ve.m_2.u0(ve.m_2.P0(QuestionStatus.entries, 4), 2);
@@ -80,21 +64,7 @@
                 // them.
                 d1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 z.o1_2 rowPolicy = z.m1_2.a(z.m_2.a, d1.c_2.y, composer, 0);
-                int rowHash = r0.v_2.r(composer);
-                r0.g1_2 rowLocals = composer.l();
-                d1.r_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, rowPolicy, composer);
-                r0.v_2.C(c2.j_2.e, rowLocals, composer);
-                if (composer.S || !jf.k_2.a(composer.P(), rowHash)) {
-                    l.z_2.v(rowHash, composer, rowHash, setHash);
-                }
-                r0.v_2.C(c2.j_2.d, rowMaterialized, composer);
+                openNode(rowPolicy, rowModifier, composer);
                 // Keyed group around the cells of one row, closed by the p(false) after the inner
                 // loop.
                 composer.b0(942041513);
@@ -106,21 +76,7 @@
                     // Weight 1 on every cell gives the two cells of a row equal halves.
                     LayoutWeightElement cellModifier = new LayoutWeightElement(1.0F, true);
                     z.o1_2 cellPolicy = z.m1_2.a(z.m_2.a, centerVertically, composer, 48);
-                    int cellHash = r0.v_2.r(composer);
-                    r0.g1_2 cellLocals = composer.l();
-                    d1.r_2 cellMaterialized = d1.a_2.c(cellModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.C(c2.j_2.f, cellPolicy, composer);
-                    r0.v_2.C(c2.j_2.e, cellLocals, composer);
-                    if (composer.S || !jf.k_2.a(composer.P(), cellHash)) {
-                        l.z_2.v(cellHash, composer, cellHash, setHash);
-                    }
-                    r0.v_2.C(c2.j_2.d, cellMaterialized, composer);
+                    openNode(cellPolicy, cellModifier, composer);
                     // A lookup miss returns null, which is shown as 0.
                     Integer count = (Integer) markers.get(status);
                     CourseScreens.StatusMarker(count != null ? count.intValue() : 0, status, false, isDark, false, false, null, composer, 196608,
@@ -145,22 +101,8 @@
             // outside it.
             composer.p(false);
             z.o1_2 reviewPolicy = z.m1_2.a(z.m_2.a, centerVertically, composer, 48);
-            int reviewHash = r0.v_2.r(composer);
-            r0.g1_2 reviewLocals = composer.l();
             // Unlike the grid rows, this row gets no full-width modifier.
-            d1.r_2 reviewMaterialized = d1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, reviewPolicy, composer);
-            r0.v_2.C(c2.j_2.e, reviewLocals, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), reviewHash)) {
-                l.z_2.v(reviewHash, composer, reviewHash, setHash);
-            }
-            r0.v_2.C(c2.j_2.d, reviewMaterialized, composer);
+            openNode(reviewPolicy, modifier, composer);
             QuestionStatus answeredMarked = QuestionStatus.AnsweredMarked;
             Integer count = (Integer) markers.get(answeredMarked);
             CourseScreens.StatusMarker(count != null ? count.intValue() : 0, answeredMarked, false, isDark, false, false, null, composer, 196656, 84);
@@ -180,4 +122,29 @@
             composer.V();
         }
     }
+
+    /**
+     * Opens one layout node for the legend: reads the hash and the locals, materializes the
+     * modifier, then either calls k or p0 depending on composer.S, and applies the measure
+     * policy, the locals, the hash and the materialized modifier in that order. The policy is
+     * computed by the caller beforehand so the order of composer calls stays as it was, and the
+     * caller ends the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, d1.r_2 modifier, r0.o_2 composer) {
+        int hash = r0.v_2.r(composer);
+        r0.g1_2 locals = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(c2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, locals, composer);
+        if (composer.S || !jf.k_2.a(composer.P(), hash)) {
+            l.z_2.v(hash, composer, hash, c2.j_2.g);
+        }
+        r0.v_2.C(c2.j_2.d, materialized, composer);
+    }
 }
